The four-tile recommendation block on the home discovery screen only works when the SlideList has at least four entries. With three slides or fewer, binding the row crashes the screen. The block should show as many tiles as there are slides and leave the rest blank, without shifting the fixed layout. Recycled rows must show any tile hidden earlier again.

Right now onBindViewHolder reads item.items.get(0) through get(3) one after another and feeds each pic and title into the matching image and text ids. Nothing checks the list size first. The comment above that block even says so: a SlideList with three items throws IndexOutOfBoundsException at get(3). The screen depends on how many slides the server sends. A short list is a normal case for a content block like this, so it should not bring the whole list down.

What I want is a partial block. Tile n is filled only when slide n exists, and otherwise the tile's layout container is hidden. I'll use View.INVISIBLE rather than GONE because the block has a fixed four-tile layout, and keeping the empty slots in place means the remaining tiles do not stretch or jump. The four tiles share one pattern: a layout id, an image id and a text id, all bound from one index. So I'll move that into a private static helper, bindTile, which gets the holder, the list, the index, the item count and the three ids. I'll call it four times with the existing R.id constants. Another option is to reject short lists in isForViewType, but then the row would fall through to no delegate at all, which is worse than a partly filled block.

Holders are recycled, so the helper must set View.VISIBLE explicitly whenever the slide exists. Otherwise a tile hidden for a three-item list would stay hidden after the holder is rebound with four items. The click listeners can stay as they are. They are still attached to the layout views, and an invisible view receives no touches, so onFourthItemClick cannot run for a missing fourth slide. I am assuming the image and caption sit inside their layout container, which is probably the case given how the ids are named. If they did not, a hidden tile could still show stale content, and that is worth checking against the layout file. The old comment about needing four items becomes false, so I'll replace it with one that describes the new rule. The lambda comment about tiles mapping to items 0 to 3 is still true.

Some examples. A SlideList with three entries currently throws at get(3). With the change, tiles 1 to 3 show their pics and titles and tile 4's layout is INVISIBLE. A list with five entries behaves the same before and after: tiles 1 to 4 show items 0 to 3 and the fifth is ignored. An empty list gives four invisible tiles while the block still takes up its space. That is acceptable, since choosing whether to add the row at all is the fragment's job.

A test should bind lists of sizes 0, 3 and 4 and check the visibility of each layout. It should also bind a three-item list and then a four-item list to the same holder and confirm that tile 4 becomes visible again. It should check that the texts set for the present tiles match the slide titles.

@@ -50,21 +50,19 @@
 
     @Override
     public final void onBindViewHolder(Object data, RecyclerView.ViewHolder holder, List payloads) {
-        // The list needs at least four items, because indices 0 to 3 are read unconditionally; a
-        // SlideList holding three items throws IndexOutOfBoundsException at get(3).
+        // A SlideList may hold fewer than four items; tiles without a matching item are made
+        // invisible so the fixed layout keeps its shape, and items past the fourth are ignored.
         SlideList item = (SlideList) data;
         ItemViewHolder vh = (ItemViewHolder) holder;
-        vh.setImageUrl(R.id.index_discovery_head_AD4_image1, item.items.get(0).pic);
-        vh.setText(R.id.index_discovery_head_AD4_txt1, item.items.get(0).title);
-
-        vh.setImageUrl(R.id.index_discovery_head_AD4_image2, item.items.get(1).pic);
-        vh.setText(R.id.index_discovery_head_AD4_txt2, item.items.get(1).title);
-
-        vh.setImageUrl(R.id.index_discovery_head_AD4_image3, item.items.get(2).pic);
-        vh.setText(R.id.index_discovery_head_AD4_txt3, item.items.get(2).title);
-
-        vh.setImageUrl(R.id.index_discovery_head_AD4_image4, item.items.get(3).pic);
-        vh.setText(R.id.index_discovery_head_AD4_txt4, item.items.get(3).title);
+        int count = item.items.size();
+        bindTile(vh, item, 0, count, R.id.index_discovery_head_AD4_layout1,
+                R.id.index_discovery_head_AD4_image1, R.id.index_discovery_head_AD4_txt1);
+        bindTile(vh, item, 1, count, R.id.index_discovery_head_AD4_layout2,
+                R.id.index_discovery_head_AD4_image2, R.id.index_discovery_head_AD4_txt2);
+        bindTile(vh, item, 2, count, R.id.index_discovery_head_AD4_layout3,
+                R.id.index_discovery_head_AD4_image3, R.id.index_discovery_head_AD4_txt3);
+        bindTile(vh, item, 3, count, R.id.index_discovery_head_AD4_layout4,
+                R.id.index_discovery_head_AD4_image4, R.id.index_discovery_head_AD4_txt4);
 
         // Tiles 1 to 4 map to items 0 to 3, and each listener captures this SlideList together
         // with its fixed index.
@@ -72,6 +70,22 @@
         ViewUtils.setClick(view -> onSecondItemClick(item, view), vh.getView(R.id.index_discovery_head_AD4_layout2));
         ViewUtils.setClick(view -> onThirdItemClick(item, view), vh.getView(R.id.index_discovery_head_AD4_layout3));
         ViewUtils.setClick(view -> onFourthItemClick(item, view), vh.getView(R.id.index_discovery_head_AD4_layout4));
+    }
+
+    /**
+     * Fills one tile from the item at index, or hides the tile's layout when the list is too
+     * short. Visibility is always set, because a recycled holder may carry a hidden tile.
+     */
+    private static void bindTile(ItemViewHolder vh, SlideList item, int index, int count,
+                                 int layoutId, int imageId, int textId) {
+        View layout = vh.getView(layoutId);
+        if (index >= count) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        vh.setImageUrl(imageId, item.items.get(index).pic);
+        vh.setText(textId, item.items.get(index).title);
     }
 
     /**
